The channel list offers no way to read without side effects. Asking for a single channel always creates an empty wrapper on a miss, which then counts in the size, shows in the full list and gets an unread query. Asking for all channels of one kind means copying everything and filtering by hand. Callers need to check for a channel, or list one type, without changing what is held.

Today getChannel is the only way to look up a single channel, and its contract is "create if absent". After a miss on the unlocked first lookup, it takes getChannelLock, checks again, and puts ChannelInfoWrapper.createChannel(channelId, channelType) into channelMap. That is right for the fixed channels and for code that is about to use a channel. It is wrong for code that only wants to know whether a channel is held. Such a caller leaves a fresh wrapper behind. From then on it counts in size(), appears in getList() and gets a database query in updateAllChannelUnreadCount. The only exception is a BATTLEFIELD_TVT channel with an empty id, which returns null. On the list side, getList() copies every value, so anyone who wants only SINGLE or only COUNTRY wrappers has to copy the whole map and filter it, reading each wrapper's channelInfo for its type.

I want two read-only lookups next to the existing ones. The first is a findChannel(channelId, channelType) that returns channelMap.get on the same ChannelKey and returns null on a miss. The second is an overload getList(ChannelType) that returns a snapshot of the wrappers held under that type. The lookup needs no lock: getChannelLock exists only to make check-then-create atomic, and a plain get on the ConcurrentHashMap is already safe, just like getChannel's first unlocked lookup. I considered adding a flag to getChannel instead, but a boolean that switches creation off makes every call site harder to read. Keeping getChannel's semantics as they are also keeps the existing test valid: addChannel followed by getChannel("ub", SINGLE) still returns the same wrapper.

For the typed list, I filter on the entry key's channelType rather than on wrapper.channelInfo. The key is what the map is actually indexed by, and it never needs a null check on channelInfo. Comparing with == matches ChannelKey.equals, so "held under this type" means the same thing here as it does for getChannel and removeChannel. Like getList(), the result is a new ArrayList filled at call time, so later adds or removes do not show in it. If a caller reads while initChannelNew's background thread is still filling the map, the result may be partial, exactly as the plain getList() is. A null type simply matches keys with a null type, which the init never produces.

Take a map holding ("12", COUNTRY) and ("ub", SINGLE). Today, getChannel("99", SINGLE) returns a new wrapper and size() becomes 3. With the new lookup, findChannel("99", SINGLE) returns null and size() stays 2, while findChannel("ub", SINGLE) returns the same instance that getChannel would return. getList(ChannelType.SINGLE) returns a one-element list with the "ub" wrapper, and getList(ChannelType.ALLIANCE) returns an empty list, not null.

Nothing else has to change. getList() keeps its no-argument form, so existing callers still compile. A test should pin down that findChannel on a miss leaves size() unchanged and on a hit returns the very object getChannel returns. It should also check that the same id under two types is kept apart by getList(type), and that the typed list is a copy, unaffected by a later removeChannel.

@@ -149,6 +149,15 @@
         return channel;
     }
 
+    /**
+     * Looks up a held channel without creating one. Unlike getChannel, a miss returns null and
+     * leaves the map unchanged, so size, getList and the unread update see no new wrapper.
+     */
+    public ChannelInfoWrapper findChannel(String channelId, ChannelType channelType) {
+        // No lock is needed: only getChannel's check-then-create step has to be atomic.
+        return channelMap.get(new ChannelKey(channelId, channelType));
+    }
+
     public ChannelInfoWrapper removeChannel(String channelId, ChannelType channelType) {
         // Removed from memory right away. The database delete below runs only when a wrapper was
         // actually held, so removing an unknown key leaves the database untouched and returns
@@ -175,6 +184,21 @@
         // Returns a copy of the values at this moment, so callers can iterate or sort it while
         // other threads add or remove channels; later changes to the map do not show in it.
         return new ArrayList<>(channelMap.values());
+    }
+
+    /**
+     * Copy of the wrappers held under the given type at this moment, matched on the map key in
+     * the same way as ChannelKey.equals. Like getList, it creates nothing and later changes to
+     * the map do not show in it.
+     */
+    public List<ChannelInfoWrapper> getList(ChannelType channelType) {
+        List<ChannelInfoWrapper> result = new ArrayList<>();
+        for (Map.Entry<ChannelKey, ChannelInfoWrapper> entry : channelMap.entrySet()) {
+            if (entry.getKey().channelType == channelType) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     public int size() {
